Opening a socket connection waits for the remote listener to supply an auth body, and other calls can arrive during that wait. If the caller disconnects or applies new settings meanwhile, the waiting open carries on and connects anyway, after the listener has already been told DISCONNECT or PREPARED. Two overlapping opens can each start a client, and the first stays connected with nothing left to close it. An open that has been overtaken should end quietly without connecting, and at most one connection should be held. Calls that do not overlap should report the same states as today.

The trouble sits in how onConnected is spread over time. It detaches and closes the current client, obtains an auth body, reports CONNECTING, builds a SocketWebClient, registers it with SocketManager and starts it. Nothing between the first step and the last asks whether the request to open is still wanted. The body comes from the registered listener, and dispatchState calls out to it too, so the gap can be as long as the other side chooses to take.

The methods of the binder probably run on a pool of threads, since the service is bound through an Intent and serves other processes. That means start(), connect() and a second stop() can all run while the first stop() is still waiting inside onConnected. I also expect the session's onConnected to be called from reconnect handling, which would be one more source of overlap, though that still has to be checked.

Take the plain case first. The caller invokes stop(), which opens, and while the body is pending another thread invokes start(), which disconnects. Under the present lines disconnect() clears the SocketManager client, closes whatever client refers to and dispatches DISCONNECT. Then the body arrives, say {"token":"abc"}, and onConnected dispatches CONNECTING, creates a client with that token and connects it. The listener sees DISCONNECT followed by CONNECTING, and a socket opens that the caller has just declined.

The second case loses a connection altogether. Two stop() calls overlap while no client is open, so both reach onConnected and both wait for a body. The first to return assigns client and connects; the second then assigns client again without looking at what is there. The first SocketWebClient still has its listener attached and is never closed, because onConnected closes a client only at its top, which both calls have already passed.

Reconfiguring has the same hole and one of its own. connect() clears the client and reports PREPARED, yet an open that is still waiting will publish its client afterwards. Moreover connect() dispatches DISCONNECT before it sets client to null, so a client published by another thread during that dispatch loses its only reference here.

The cure I settle on is to number the attempts. connectAttempt goes up whenever an open begins, a disconnect runs or new settings are applied, and onConnected remembers the number it was given. Before it stores anything or connects, it compares its own number with the current one. If they differ, something newer has happened and the attempt returns without reporting a state.

The obvious alternative is to make the whole of onConnected synchronized, together with disconnect() and connect(). I reject it because the lock would then be held while waiting for the remote side. A start() issued during that wait would block until the body arrives, which is exactly when a caller wants to give up, and a listener that answers from a different thread after calling back into the service could lock up both processes. So connectLock covers only short sections, and both the auth call and dispatchState stay outside it.

A boolean cancel flag is lighter but does not hold up. With a stop(), a start() and another stop() in quick succession, the second stop() has to clear the flag for its own sake, and the first attempt, still waiting, then finds it clear and carries on. A number has no such problem: the first attempt holds 1, start() moves the counter to 2, the second stop() moves it to 3, and 1 never matches again.

Running the earlier examples through the new lines gives what I want. From a service configured by one connect() stop() takes number 2 and start() raises it to 3 and dispatches DISCONNECT; when {"token":"abc"} arrives, 2 is compared with 3, authToken is left alone, and neither CONNECTING nor a client follows. With two overlapping stop() calls the numbers are 2 and 3, the first returns quietly whichever body comes back first, and only the second builds a client. A lone stop() with the same body still stores it, reports CONNECTING and connects, and an empty body still reports CONNECT_ERROR.

The number has to be checked twice, because reporting CONNECTING is itself a call to the listener, which may react by calling start(). The second check shares one locked section with assigning client, registering it and calling connect() on it. Putting connect() inside matters: were it outside, a disconnect could close the client just before it gets started. This relies on the client's connect() returning promptly and on setClient not taking a lock of its own that is held around session calls; both are probably so, and both are worth checking before merging.

Retiring the old client becomes one step, used by all three places that replace or drop it: raise the number, detach the listener, set client to null and hand the old object back for closing outside the lock. disconnect() therefore no longer keeps a reference to a closed client. That does not alter stop(), since a missing client and a closed one both lead to onConnected, but the comments on the field and in start() say otherwise and need to follow. The SocketManager client is cleared under the same lock in disconnect() and connect(), so neither of them can leave it holding a client that this service has already dropped. onConnected does not clear it today and I leave that alone.

stop() also reads client twice, once against null and once with client!!, and a connect() on another thread can set it to null between the two. Reading it once under the lock into a local removes that chance of a crash. One consequence for reconfiguring is visible: if the listener calls stop() from within the DISCONNECT that connect() reports, it finds no client and opens a new one, where today it finds the old client still open and is told CONNECTED just before that client is closed. The new answer is the honest one.

One narrow ordering effect remains. If start() lands after the first check but before CONNECTING goes out, the listener can receive DISCONNECT and then CONNECTING, though no connection follows. Closing that window would mean holding the lock across the remote call, which I have just ruled out, so I accept it. Nor does an exception from a listener while an overtaken attempt is waiting get softer treatment; it still ends in shutdown().

A test should use a listener whose auth call blocks on a latch. With stop() waiting, it calls start(), releases the latch, and asserts that DISCONNECT is the last state and that no client is registered; the same shape with connect() should end on PREPARED. A third test overlaps two stop() calls, releases them in both orders, and checks that CONNECTING is reported once. An undisturbed open with a body and one with an empty body should be pinned as well, to show that the ordinary sequence is unchanged.

@@ -52,10 +52,20 @@
     }
     
     /**
-     * The current socket client. onConnected replaces it, and connect() closes it and sets it to
-     * null. disconnect() closes it but keeps the reference, so stop() later finds it not open.
+     * The current socket client, guarded by connectLock. onConnected replaces it; connect() and
+     * disconnect() close it and set it to null.
      */
     private var client: SocketWebClient? = null
+    /**
+     * Guards client and connectAttempt. Never held while waiting for the remote listener, so
+     * start() and connect() can overtake an open that is still waiting for its auth body.
+     */
+    private val connectLock = Any()
+    /**
+     * Number of the latest attempt. Opening, disconnecting and reconfiguring all raise it; an open
+     * that holds an older number has been overtaken and must not connect.
+     */
+    private var connectAttempt = 0
     /**
      * The remote listener registered through the binder. While it is null, dispatched states are
      * skipped and fetchAuth yields an empty body.
@@ -133,10 +143,12 @@
     
     override fun onConnected() {
         log("zdd->server:", "socket 连接")
-        // The listener is detached before close so the old client stops reporting through
-        // ConnectListener.
-        client?.listener = null
-        client?.close()
+        // Overtakes any open that is still waiting and remembers the number of this one.
+        val (attempt, oldClient) = synchronized(connectLock) {
+            val retired = retireClient()
+            connectAttempt to retired
+        }
+        oldClient?.close()
         val body: String
         try {
             // A missing callback or null result gives "". Because shutdown returns Nothing, a
@@ -149,25 +161,37 @@
             // 调用崩溃处理
             shutdown()
         }
+        // Other calls may have run while the listener was asked for the body. An overtaken attempt
+        // ends here without storing the body or reporting a state.
+        val stillCurrent = whileCurrent(attempt) {
+            // The body is kept as the auth token.
+            if (body.isNotEmpty()) {
+                SocketManager.authToken = body
+            }
+        }
+        if (!stillCurrent) {
+            return
+        }
         if (body.isEmpty()) {
             log("zdd->server:", "login body null")
             dispatchState(SocketConnectState.CONNECT_ERROR.name)
             return
         }
-        // The body is kept as the auth token and parsed as LoginSocket JSON; only its token is
-        // sent, as a "token" header.
-        SocketManager.authToken = body
+        // The body is parsed as LoginSocket JSON; only its token is sent, as a "token" header.
         val loginModel = gson.fromJson(body, LoginSocket::class.java)
         val params = mutableMapOf("token" to loginModel.token)
         dispatchState(SocketConnectState.CONNECTING.name)
-        // The new client is registered with SocketManager before connect() starts it.
-        client = SocketWebClient(
-            headers = params,
-            listener = listener
-        ).also {
-            SocketManager.setClient(it)
-        }
-        client!!.connect()
+        // Checked again, because the listener may have reacted to CONNECTING. The new client is
+        // registered and started in one step, so a later disconnect always finds it.
+        whileCurrent(attempt) {
+            val newClient = SocketWebClient(
+                headers = params,
+                listener = listener
+            )
+            client = newClient
+            SocketManager.setClient(newClient)
+            newClient.connect()
+        }
     }
     
     override fun onKickOut(messageId: String, message: String) {
@@ -229,12 +253,42 @@
     }
 
     /**
+     * Overtakes every earlier attempt and takes the current client out of service. Call it with
+     * connectLock held and close the returned client after releasing the lock.
+     */
+    private fun retireClient(): SocketWebClient? {
+        connectAttempt++
+        val retired = client
+        // Detached before close so the old client stops reporting through ConnectListener.
+        retired?.listener = null
+        client = null
+        return retired
+    }
+
+    /**
+     * Runs action under connectLock if the attempt is still the latest one. Returns false, without
+     * running it, when the attempt has been overtaken.
+     */
+    private inline fun whileCurrent(attempt: Int, action: () -> Unit): Boolean =
+        synchronized(connectLock) {
+            if (attempt == connectAttempt) {
+                action()
+                true
+            } else {
+                log("zdd->server:", "connect attempt overtaken")
+                false
+            }
+        }
+
+    /**
      * Dispatches DISCONNECT even when no client exists.
      */
     private fun disconnect() {
-        SocketManager.setClient(null)
-        client?.listener = null
-        client?.close()
+        val oldClient = synchronized(connectLock) {
+            SocketManager.setClient(null)
+            retireClient()
+        }
+        oldClient?.close()
         
         dispatchState(SocketConnectState.DISCONNECT.name)
 
@@ -313,11 +367,13 @@
                 dispatchState(SocketConnectState.NOT_READY.name)
                 return
             }
+            // Read once, since another thread may replace or clear the client meanwhile.
+            val current = synchronized(connectLock) { client }
             when {
                 // No client or a closed client both start a fresh connection; only an open client
                 // short-circuits with CONNECTED.
-                client == null -> onConnected()
-                client!!.isOpen() -> {
+                current == null -> onConnected()
+                current.isOpen() -> {
                     log("zdd->server:", "socket 已经连着了")
                     this@T3SocketService.dispatchState(SocketConnectState.CONNECTED.name)
                 }
@@ -349,19 +405,20 @@
                 reconnectTimer = this.options!!.reconnectInterval
                 // Host and port are joined with a colon, without a scheme.
                 serverUrl = "${options.host}:${options.port}"
-                // The SocketManager client is cleared and the heartbeat timer started before the
-                // old local client is torn down.
-                setClient(null)
+                // Also overtakes an open still waiting for its auth body. The SocketManager client
+                // is cleared and the heartbeat timer started before the old client is closed.
+                val oldClient = synchronized(connectLock) {
+                    setClient(null)
+                    this@T3SocketService.retireClient()
+                }
                 heartbeatTimer.start()
-                this@T3SocketService.client?.let { clientValue ->
-                    clientValue.listener = null
+                oldClient?.let { clientValue ->
                     // DISCONNECT is reported only if the old client was still open; PREPARED is
                     // then always dispatched.
                     if (clientValue.isOpen()) {
                         this@T3SocketService.dispatchState(SocketConnectState.DISCONNECT.name)
                     }
                     clientValue.close()
-                    this@T3SocketService.client = null
                 }
 
                 this@T3SocketService.dispatchState(SocketConnectState.PREPARED.name)
@@ -373,8 +430,8 @@
          */
         override fun start() {
             log("zdd->server:", "主动断开连接")
-            // Leaves the closed client referenced, so a later stop() reconnects through
-            // onConnected.
+            // Also overtakes an open still waiting for its auth body. No client remains, so a
+            // later stop() reconnects through onConnected.
             disconnect()
         }
 
